When a Google Drive call fails during an upload (creating contents, creating the file or reading its metadata), the task tells the user "No_file", as if there was nothing to upload. Earlier sessions may already be uploaded and their records updated. A Drive failure should be reported as an upload error. An empty list or only unreadable local files should still show the no-file message.

Today `uploadFiles` loops over the sessions and stops at the first Drive status that is not a success, returning `metadata`. At that point `metadata` is still null, because it is only filled in after the loop. `showResult` then passes that null to `showUploadResult`. That method treats a null result as an upload error only when `files` is null. This task is always built with a real list, which `CloudSettingsActivity` fetches from the database helper, so every Drive failure lands in the `No_file` branch. The user is told there was nothing to upload when in fact the upload broke, possibly after some records were already marked as uploaded. The loop comment even spells this out as expected behaviour.

The root cause is that a null return mixes up three situations: an empty list, every local file failing to open, and a Drive call failing. The return value cannot tell them apart. I could make the background step return some marker object, but `onPostExecute` casts the result to `Metadata`, and `showUploadResult` is shared with UploadTask, so changing its contract or signature is riskier. Setting `files` to null on failure would reuse that method's existing error branch, but it mutates the input list reference and is hard to read. A small boolean field that records a failed Drive status is the clearest way to carry this one fact from the background step to the toast. The shared method stays untouched.

The flag is set just before each of the three early returns: the failed `newDriveContents`, the failed `createFile` and the failed `getMetadata`. `showResult` checks it when toasts are on. If it is set, the toast shows `ErrorUpload` directly. Otherwise it defers to `showUploadResult` as before. The field is written on the background thread and read in `onPostExecute`. `BaseDriveTask` is probably an AsyncTask, given `execute()` and `onPostExecute`, and AsyncTask orders those two steps, so a plain field is visible without extra synchronisation. The IOException path stays a per-session skip and does not set the flag, since a missing local file is not a Drive failure. The loop comment that currently says the toast reports No_file has to be reworded to match.

Take three sessions where the create call fails on the second. Now the first record is saved with `setUploadedTo(2)`, the method returns null, and the toast says `No_file`. Afterwards the first record is still saved and the method still returns null, but the toast says `ErrorUpload`. With an empty list, or with sessions whose files all throw IOException, the flag stays false and the result stays null, so the toast is `No_file` both before and after. A successful run returns the last metadata and still shows the success message. When the trailing toast argument is false, nothing is shown in any case.

A test should drive a failed status at each of the three Drive steps and check that the error toast appears. It should also check that an empty list and an all-unreadable list still produce the no-file toast.

@@ -47,16 +47,17 @@
 		Metadata metadata = null;
 		String address = "";
 		DriveResource.MetadataResult metadataResult = null;
-		// Each step blocks with await on the background thread. A failed Drive status returns at
-		// once, and because metadata is only set after the loop, the method returns null. For
-		// example, with three files and a failed create on the second, the first record is already
-		// updated, yet the toast reports No_file.
+		// Each step blocks with await on the background thread. A failed Drive status marks the
+		// task as failed and returns at once, and because metadata is only set after the loop, the
+		// method returns null. For example, with three files and a failed create on the second, the
+		// first record is already updated and the toast reports ErrorUpload rather than No_file.
 		for (CowinSessionInfo result : files) {
 			
 
 			DriveApi.DriveContentsResult driveContentsResult = Drive.DriveApi
 					.newDriveContents(getClient()).await();
 			if (!driveContentsResult.getStatus().isSuccess()) {
+				driveFailed = true;
 
 				return metadata;
 			}
@@ -101,6 +102,7 @@
 			DriveFolder.DriveFileResult driveFileResult = rootFolder.createFile(
 					getClient(), metadataChangeSet, driveContents).await();
 			if (!driveFileResult.getStatus().isSuccess()) {
+				driveFailed = true;
 
 				return metadata;
 			}
@@ -108,6 +110,7 @@
 
 			metadataResult = driveFile.getMetadata(getClient()).await();
 			if (!metadataResult.getStatus().isSuccess()) {
+				driveFailed = true;
 
 				return metadata;
 			}
@@ -138,11 +141,22 @@
 		return uploadFiles();
 	}
 
+	// Set when a Drive call returns a failed status, so the toast can tell an upload error
+	// apart from there being nothing to upload.
+	private boolean driveFailed = false;
+
 	protected void showResult(Metadata result) {
 		super.onPostExecute(result);
 
 		if (showToast) {
-			showUploadResult(context, result, files);
+			if (driveFailed) {
+				// A Drive call failed part way, so report an upload error rather than No_file,
+				// even if earlier sessions were already uploaded.
+				RecordActions.showToast(
+						context.getString(R.string.ErrorUpload), context);
+			} else {
+				showUploadResult(context, result, files);
+			}
 		}
 	}
 
